On the provider info panel of the detail page, tapping the follow icon gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again, because the known follow state has not moved yet. Someone on a slow connection cannot tell whether the tap registered.

Show on the icon that a follow or unfollow is in progress, and let only one run at a time for the provider on display. The icon must return to normal on success or failure, and switching to another provider must not carry the waiting state over.

When there is a provider with an attention item, toggleAttention creates a new AttentionModel every time it is called, registers the view on it and chooses the update code from providerInfo.attentionItem.likeState. State 0 sends code 1, any other state sends 2, and the result comes back through onLoadFinish. Nothing in the method records that a request is already out, and nothing touches the icon at that moment. The user sees the old drawable until an answer arrives.

The second tap is where this hurts. Take a provider with likeState 0 and two quick taps before any answer. The first tap sends code 1. The state is still 0, since it probably only changes when the result is handled, so the second tap sends code 1 as well. If the user meant the second tap as an undo, it does not undo anything, and if it was impatience, it costs a duplicate request. With the new lines the first tap sends code 1 and dims the icon to an alpha of 0.5, and the second returns at the top of toggleAttention without creating a model.

I want the marker to be the specific model that the toggle started, not a boolean. onLoadFinish receives every AttentionModel this view listens to, and the class comment says queries report there too. A plain flag would be cleared by whichever answer comes first, so a query finishing during a toggle would light the icon up again too early. Comparing finishedModel with pendingToggle by identity ends the waiting state only for the right request. The existing attentionModel field is not a safe substitute, because a query probably overwrites it while the toggle is still running. needRefresh does not help either: by its comment it is set again once a query is issued.

Another route is to flip the icon at once and roll back on failure. That feels faster, but it means showing a state the server has not confirmed, keeping the previous one for the rollback, and deciding what other views are told in between. Dimming says exactly what is known, namely that a request is running, and leaves the choice of drawable to updateAttentionIcon. I set the alpha on the view and not on the drawable, so a redraw in the middle of a toggle swaps the picture without losing the dimmed look.

The guard belongs in toggleAttention and not in a tap handler, because the class comment describes two ways in: a tap when logged in, and a successful login. Both should obey the same rule. It comes before needRefresh is cleared, so a dropped toggle leaves every field alone. I do not disable the icon as well; the rule then lives in one place, and a tap that leads to the login screen is handled as it is today.

Changing the provider needs care. Suppose provider A is being followed and the panel is then bound to B. Without extra handling B would appear dimmed and refuse taps until A's answer came. So bindProvider compares the likeKey of the item the toggle was started for with the key of the newly bound item, and forgets the toggle when they differ. When A's answer arrives later, its model no longer equals pendingToggle, so it cannot end a toggle that B has started since.

Binding the same provider again is the opposite case. The keys match, so the waiting state survives and the icon stays dimmed, which is right because the request is still out. I keep the LikeItem beside the model for this comparison, since bindProvider has already replaced the current item by the time the check runs. One gap remains: going from A to B and back to A forgets A's first toggle, so a new tap there can send another request. That is no worse than today, and tracking requests per provider seems too much for this panel.

Clearing has to happen whatever the outcome. I put it in onLoadFinish ahead of the test on errorCode, so a failed update restores the full alpha and the next tap works. Marking the toggle as pending happens before the update is sent, so an answer delivered synchronously would still find the marker and clear it. This relies on the model always answering, including after a timeout. That is probably so, but it should be checked, because a request that never reports would leave the icon dimmed until another provider is bound.

Nothing changes for callers. toggleAttention keeps its signature, the new members are private, and the view binding class that takes this view as its target needs nothing new. The alpha helper tests ivAttention for null before using it.

A test should pin down that two calls to toggleAttention before an answer produce one update, and that the alpha goes from 1.0 to 0.5 and back both for error code 0 and for a non-zero code. It should also check that a query finishing mid-toggle leaves the icon dimmed, that binding a different likeKey restores it at once, and that binding the same likeKey does not.

@@ -6,7 +6,8 @@
  * notifies LikeManager. Tapping the icon toggles the state when logged in; otherwise it opens the
  * login screen and listens for onLoginFinish to toggle after a successful login. providerInfo is
  * the state all these callbacks share, and attentionPresenter reports outside changes through
- * onAttentionChange.
+ * onAttentionChange. Only one toggle runs at a time for the bound provider: until it is answered
+ * the icon is dimmed and further toggles are dropped.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
@@ -80,19 +81,38 @@
      */
     private boolean          needRefresh = true;
     private AttentionPresenter attentionPresenter;
+    /**
+     * Alpha of the follow icon while a toggle is waiting for its answer.
+     */
+    private static final float ATTENTION_PENDING_ALPHA = 0.5f;
+    /**
+     * Model of the toggle that is still waiting for its answer, or null when none is. Kept apart
+     * from attentionModel, which a query may replace in the meantime.
+     */
+    private AttentionModel   pendingToggle;
+    /**
+     * Item the pending toggle was started for; null whenever pendingToggle is null.
+     */
+    private LikeItem         pendingItem;
 
 
     /**
      * Does nothing without a provider and attention item. State 0 sends update code 1 and any
-     * other state sends 2; the result comes back through onLoadFinish.
+     * other state sends 2; the result comes back through onLoadFinish. A call made while an
+     * earlier toggle is still waiting for its answer is dropped.
      */
     final void toggleAttention()
     {
+        if (pendingToggle != null)
+        {
+            return;
+        }
         needRefresh = false;
         if (providerInfo != null && providerInfo.attentionItem != null)
         {
             attentionModel = new AttentionModel();
             attentionModel.addListener(this);
+            startPendingToggle(attentionModel, providerInfo.attentionItem);
             ArrayList<LikeItem> likeItems = new ArrayList<>();
             likeItems.add(providerInfo.attentionItem);
             if (providerInfo.attentionItem.likeState == 0)
@@ -248,6 +268,11 @@
         this.providerInfo.attentionItem = LikeManager.getInstance().refresh(this.providerInfo.attentionItem);
         attentionPresenter.init();
         attentionPresenter.bind(this.providerInfo.attentionItem.likeKey,this);
+        // A toggle started for another provider must not dim or block this one
+        if (pendingToggle != null && !pendingItem.likeKey.equals(this.providerInfo.attentionItem.likeKey))
+        {
+            clearPendingToggle();
+        }
         if (txivAvatar != null)
         {
             txivAvatar.setImageUrl(providerInfo.faceImageURL, R.drawable.circle_bg);
@@ -274,6 +299,31 @@
     }
 
     /**
+     * Remembers the toggle that is about to be sent and dims the icon until it is answered.
+     */
+    private void startPendingToggle( AttentionModel toggleModel, LikeItem toggledItem )
+    {
+        pendingToggle = toggleModel;
+        pendingItem = toggledItem;
+        updateAttentionAlpha();
+    }
+
+    private void clearPendingToggle()
+    {
+        pendingToggle = null;
+        pendingItem = null;
+        updateAttentionAlpha();
+    }
+
+    private void updateAttentionAlpha()
+    {
+        if (ivAttention != null)
+        {
+            ivAttention.setAlpha(pendingToggle != null ? ATTENTION_PENDING_ALPHA : 1.0f);
+        }
+    }
+
+    /**
      * Picks one drawable for state 0 and the other for every other state; does nothing before the
      * icon view is bound.
      */
@@ -305,6 +355,11 @@
         if (modelId instanceof AttentionModel)
         {
             AttentionModel finishedModel = (AttentionModel) modelId;
+            // Success or failure, the toggle is over; answers to queries leave it pending
+            if (finishedModel == pendingToggle)
+            {
+                clearPendingToggle();
+            }
             if (errorCode == 0 && finishedModel.likeItems != null && !finishedModel.likeItems.isEmpty())
             {
                 for (LikeItem item : finishedModel.likeItems)
